The requests for info by ids, for favorites and for views lose data depending on which kind of collection the caller passes. If a list or set is an instance of an anonymous class, as some collection views are, its key goes into the body as null instead of an array, with no error, so the ids, favorites or views never reach the server. Whatever collection is passed, its elements should be sent as a JSON array. Key names, key order, element format and the handling of a null argument must stay as they are today.

The three methods that send a body, getInfoForIds, sendFavoriteInfo and sendInfoView, all work the same way. They create a JsonObject, call new Gson().toJsonTree on each argument, put the result under a fixed key and hand the object to the Retrofit interface. Six conversions exist in total, each with its own Gson instance. The parameters are declared as Collection<Integer> or List of a bean, so any implementation is a legal argument.

The weak point is the one-argument toJsonTree. It does not know the declared parameter type; it picks an adapter from the runtime class of the object it gets. For ArrayList, HashSet or the result of Arrays.asList that leads to the collection adapter and a proper array. For an anonymous class it does not: by default Gson excludes anonymous and local classes, and an excluded class is written as null. The exclusion is checked before the collection adapter gets a chance, so being a Collection does not help.

Anonymous collections are not exotic. The double-brace idiom makes one, and so does the keySet view that AbstractMap supplies to maps that do not override it. Nothing in the signatures warns a caller, and nothing throws. I do not know that any present caller passes such an object; the point is that these methods accept it and then quietly send something else.

Take getInfoForIds with categories built as new ArrayList<Integer>() {{ add(1); add(2); }}, an empty ArrayList of subcategories and a plain list holding 7 as materials. Under the present lines the object holds null under "categories", an empty array under "subcategories" and [7] under "materials". If the body is then written by a default Gson converter, which is probably the case here, null members are skipped and the "categories" key vanishes altogether. Under the new lines the same call gives {"categories":[1,2],"subcategories":[],"materials":[7]}, which is exactly what the comment above that code already promises.

The cure is to stop asking Gson about the container. I walk the collection myself, convert each element with toJsonTree and add it to a JsonArray. The container's class then plays no part. Elements are still converted by their own runtime class, which is what happens to them inside an ordinary ArrayList now, so the integers and the MaterialFavorite and ViewInfo beans keep their format. For a plain ArrayList holding 1 and 2, both the old and the new code give [1,2].

The obvious alternative is the two-argument toJsonTree with a TypeToken for Collection<Integer> and the two bean lists. It also avoids the exclusion, but it needs a separate type constant per element type, and it relies on generic signatures surviving the build, which shrinking can strip unless it is configured otherwise. It would also bring the declared element type into the choice of adapter, where today only the runtime class counts. Copying each argument into a new ArrayList before conversion is shorter, but it leaves six places where the copy can be forgotten, and the copy would look pointless to the next reader.

Since all three methods need the same conversion, I put it in one small private nested class, BodyBuilder, with an array method that takes a key and a collection and a build method that returns the JsonObject. Each sending method then reads as a list of keys and arguments. The single Gson lives there as a static field; Gson is safe to share between threads, so concurrent calls are no concern, while each body gets its own builder and JsonObject. The key names become constants because "categories" and "materials" are used by two different requests and should not drift apart. Their values are the same strings as now.

A null argument needs explicit care. Today toJsonTree(null) returns JsonNull, and the key is added with it. A bare loop would throw instead, so the conversion returns JsonNull.INSTANCE for a null collection and the resulting object is the same as before. A null element inside a collection also stays a JSON null in its array position, because toJsonTree is still what converts it. An anonymous bean inside a list is still written as null, as it is today; I leave that alone, since the need here concerns the containers.

Nothing else has to move. Method signatures, return types and the Retrofit methods being called stay as they are, and the constructor is untouched, so InfoModule, which creates the service with new, is unaffected. The comment at the top speaks of a hand-built JsonObject body, and I adjust it to say where that body is now built and that the kind of collection does not matter.

A test can take the returned Call and read the body of its request, without sending anything. It should pin an anonymous list in each of the three methods and expect a full array under the right key. Beside that it should compare ordinary lists, empty lists and a null argument with today's bodies, including the order "categories", "subcategories", "materials". A list containing a null element is worth one case too, as that is where a hand-written loop could most easily diverge from what Gson does.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit calls for the info endpoints on top of the shared RetrofitInteractorService
  * base. getServiceClass names the Retrofit interface that getRetrofitService() is typed to. Each
- * method either forwards straight to that interface or first packs its arguments into a hand-built
- * Gson JsonObject body. No call is executed here; each method returns the Call for the caller to
- * run.
+ * method either forwards straight to that interface or first packs its arguments into a Gson
+ * JsonObject body put together by the nested BodyBuilder, which writes any kind of collection as a
+ * JSON array. No call is executed here; each method returns the Call for the caller to run.
  */
 package com.elberex.info.services.api;
 
@@ -18,6 +18,9 @@
 import com.elberex.info.data.beans.requests.send.MaterialFavorite;
 import com.elberex.info.data.beans.requests.send.ViewInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
@@ -34,6 +37,12 @@
  */
 public class InfoApiInteractorService extends RetrofitInteractorService<InfoRetrofitInterface>
         implements InfoApiInteractorServiceInterface {
+
+    // Keys of the request bodies, as the server expects them.
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_SUBCATEGORIES = "subcategories";
+    private static final String KEY_MATERIALS = "materials";
+    private static final String KEY_ITEMS = "items";
 
     @Inject
     public InfoApiInteractorService(@BaseUrl String baseUri, OkHttpClient client, AppEventBus eventBus) {
@@ -62,32 +71,67 @@
         // Each collection becomes a JSON array under its own key. For example, categories [1, 2],
         // subcategories [] and materials [7] give
         // {"categories":[1,2],"subcategories":[],"materials":[7]}.
-        JsonObject object = new JsonObject();
-        object.add("categories", new Gson().toJsonTree(categories));
-        object.add("subcategories", new Gson().toJsonTree(subcategories));
-        object.add("materials", new Gson().toJsonTree(materials));
+        JsonObject body = new BodyBuilder()
+                .array(KEY_CATEGORIES, categories)
+                .array(KEY_SUBCATEGORIES, subcategories)
+                .array(KEY_MATERIALS, materials)
+                .build();
 
-        return getRetrofitService().getInfoByIds(object);
+        return getRetrofitService().getInfoByIds(body);
     }
 
     @Override
     public Call<BaseElberexBean<Integer, Object>> sendFavoriteInfo(List<MaterialFavorite> favorites) {
-        JsonObject object = new JsonObject();
         // The whole favorites list is wrapped under the single key "items", and Gson serializes
         // each MaterialFavorite.
-        object.add("items", new Gson().toJsonTree(favorites));
+        JsonObject body = new BodyBuilder()
+                .array(KEY_ITEMS, favorites)
+                .build();
 
-        return getRetrofitService().sendFavoriteInfo(object);
+        return getRetrofitService().sendFavoriteInfo(body);
     }
 
     @Override
     public Call<InfoSendViewedRequestBean> sendInfoView(List<ViewInfo> categoryViews, List<ViewInfo> materialViews) {
         // Category and material views travel in one body under separate keys, so the reply can
         // report per-item results for each group.
-        JsonObject object = new JsonObject();
-        object.add("categories", new Gson().toJsonTree(categoryViews));
-        object.add("materials", new Gson().toJsonTree(materialViews));
+        JsonObject body = new BodyBuilder()
+                .array(KEY_CATEGORIES, categoryViews)
+                .array(KEY_MATERIALS, materialViews)
+                .build();
 
-        return getRetrofitService().sendInfoViews(object);
+        return getRetrofitService().sendInfoViews(body);
+    }
+
+    /**
+     * Collects the arguments of one request into a JSON object, one array per key.
+     */
+    private static final class BodyBuilder {
+
+        private static final Gson GSON = new Gson();
+
+        private final JsonObject body = new JsonObject();
+
+        BodyBuilder array(String key, Collection<?> items) {
+            body.add(key, toJsonArray(items));
+            return this;
+        }
+
+        JsonObject build() {
+            return body;
+        }
+
+        // Gson writes an instance of an anonymous class as null, even if it is a collection. So
+        // only the elements are given to Gson, and the class of the collection does not matter.
+        private static JsonElement toJsonArray(Collection<?> items) {
+            if (items == null) {
+                return JsonNull.INSTANCE;
+            }
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                array.add(GSON.toJsonTree(item));
+            }
+            return array;
+        }
     }
 }
